When one mapper check in the model mapper test fails, the failure prints two complete lists of sixteen values. The reader must count positions in both to find out which mapping broke. A failure should name each mapping that is wrong and show its expected and actual value, leaving out the ones that are right. Every existing check must stay as strict as it is.

The test gathers sixteen expected values in one `listOf` and sixteen mapped values in another, then passes both to a single `assertEquals`. That is strict enough, but the two halves of each check stand several lines apart and are tied together only by index. Several neighbours are plain booleans, so a printed list gives little hint of which call produced which `true` or `false`. The comment above the assertion partly makes up for this by explaining a few entries in prose, and the file header openly says that the failing entry is found by its position.

Suppose `g.hasPermission("x")` wrongly returns `true`. At present the failure shows both full lists, which differ only at the fifth element, and the reader has to count to five in the expected list and again in the source. If each check is kept as a label, an expected value and an actual value, and only the unequal ones are reported, the same fault shows up as `(unlisted permission, false, true)`. If the chat menu item stopped mapping to null, the report would hold one entry labelled `chat menu item`, with `null` followed by whatever was returned. When all mappings are right, the filtered list is empty and the assertion passes, as it does today.

I considered sixteen separate `assertEquals` calls with messages. They would name the failing check, but the first failure would hide the rest, whereas the present list comparison shows all mismatches at once. Filtering a list of `Triple` values keeps that property. It also needs no helper or new import, because `Triple` is in the standard library and already prints its three parts.

The comparison itself must not become weaker. List equality compares elements with `equals` and treats two nulls as equal, and `!=` on nullable values does the same, so `ConversationDetail.Single`, the embed url list and the null entry are judged as before. I give the list the explicit element type `Triple<String, Any?, Any?>`, so that the mixed value types and the null do not depend on inference. The actual values are still computed while the list is built, so a mapper that throws still ends the test with its own exception and not with a labelled entry.

Both comments have to follow. The header sentence about whole lists and positions would be false, and so would the remark that entries pair up by position. Most of what the inner comment explains, such as the department group and its secret copy, moves into the labels. The reason for the missing permission and the dropped embed is still worth a short comment. The feature toggle check that follows compares one combined model and has no positional pairing, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the response-to-domain mappers and the feature toggle combination with plain JUnit,
  * without any Android runtime. Each response is parsed from JSON with Gson, and every mapped value
- * is compared in one list against one expected list. A mismatch reports both whole lists, so the
- * failing entry is found by its position.
+ * is checked against its expected value under a label. A mismatch reports only the failing entries,
+ * each with its label, expected value and actual value.
  */
 package com.vallelix.module.data.model.domain
 
@@ -26,19 +26,28 @@
         val link = json<MenuResponse.MenuItem>("""{"type":"link","context":{"uri":"ex.org","title":"A","is_internal_link":true,
             "item_name":"tasks"}}""").toDomainModel(false)!!
         val embeds = json<MessageResponse>("""{"embed":[{"url":"a"},{"url":"g","metadata":{"giphy_id":"1"}},{"url":"b"}]}""").embed!!
-        // Entries pair up by position with the list below. For example, "x" is missing from the
-        // post,view permissions and gives false, and a department group is not basic while a copy
-        // with type secret is. The chat menu item maps to null, and of the embeds a, g and b only
-        // a and g remain.
-        assertEquals(listOf(GroupType.DEPARTMENT, GroupType.PUBLIC, true, true, false, "g0", true, false, true,
-            UserModel.UserState.DELETED, UserModel.TrackingConsent.DECLINED,
-            ConversationModel.ConversationDetail.Single("u2", "Bo", UserModel.UserState.ACTIVE),
-            "navigate://app.example/links/?redirect=https%3A%2F%2Fex.org&title=A", MenuItemEntryType.TASKS, null, listOf("a", "g")),
-            listOf(g.groupType, g.parent!!.groupType, g.endUserMetadata!!.isNotificationsEnabled, g.hasPermission("view"),
-                g.hasPermission("x"), group.toRecipientGroup().parent!!.eid, group.toRecipientGroup().toModel().hasPermission("post"),
-                group.isBasicGroup(), group.copy(groupType = "secret").isBasicGroup(), user.userState, user.trackingConsent,
-                chat.toModel(user).conversationDetail, link.uri.toString(), link.menuEntryType,
-                json<MenuResponse.MenuItem>("""{"type":"chat"}""").toDomainModel(false), embeds.supportedEmbeds().map { it.url }))
+        // Each entry holds a label, the expected value and the actual value. The permissions are
+        // post,view only, so "x" gives false, and of the embeds a, g and b only a and g remain.
+        val mismatches = listOf<Triple<String, Any?, Any?>>(
+            Triple("group type", GroupType.DEPARTMENT, g.groupType),
+            Triple("parent group type", GroupType.PUBLIC, g.parent!!.groupType),
+            Triple("notifications enabled", true, g.endUserMetadata!!.isNotificationsEnabled),
+            Triple("listed permission", true, g.hasPermission("view")),
+            Triple("unlisted permission", false, g.hasPermission("x")),
+            Triple("recipient group parent", "g0", group.toRecipientGroup().parent!!.eid),
+            Triple("recipient group permission", true, group.toRecipientGroup().toModel().hasPermission("post")),
+            Triple("department group is basic", false, group.isBasicGroup()),
+            Triple("secret group is basic", true, group.copy(groupType = "secret").isBasicGroup()),
+            Triple("user state", UserModel.UserState.DELETED, user.userState),
+            Triple("tracking consent", UserModel.TrackingConsent.DECLINED, user.trackingConsent),
+            Triple("conversation detail", ConversationModel.ConversationDetail.Single("u2", "Bo", UserModel.UserState.ACTIVE),
+                chat.toModel(user).conversationDetail),
+            Triple("link uri", "navigate://app.example/links/?redirect=https%3A%2F%2Fex.org&title=A", link.uri.toString()),
+            Triple("link entry type", MenuItemEntryType.TASKS, link.menuEntryType),
+            Triple("chat menu item", null, json<MenuResponse.MenuItem>("""{"type":"chat"}""").toDomainModel(false)),
+            Triple("supported embeds", listOf("a", "g"), embeds.supportedEmbeds().map { it.url })
+        ).filter { (_, expected, actual) -> expected != actual }
+        assertEquals("Mismatches as (label, expected, actual)", emptyList<Any>(), mismatches)
 
         // The expected model sets only four fields, so every other field, including anything fed
         // by timeline_formatting_mobile, must equal its default after combining.
